The audio series grid always shows two columns, however wide the screen is. On a tablet or a wide landscape screen each cover is stretched to about half the display, so few series fit and the artwork looks oversized. Wide screens should show more columns, with covers sized to match and keeping their current proportions. Ordinary phone widths must look exactly as they do today.

The grid's shape is fixed in two spots that have to agree. The cell width is the screen width divided by a literal 2, less 10dp, and the GridLayoutManager is built with a literal span count of 2. Nothing looks at how wide the screen really is, so a cell simply grows with the display. Height follows from width through the 1.6632… ratio, so a wide screen gets covers that are both very wide and very tall.

I want the column count to come from the screen width, and both the cell size and the layout manager to use that one number. Changing only the span count would leave cells sized for half the screen inside narrower columns. Changing only the size would leave gaps. I prefer a minimum column width in dp to a tablet flag or a fixed three-column mode, because it covers every width with one rule and is independent of pixel density. 200dp seems a sensible minimum: a third column appears only from 600dp, above the usual portrait phone widths. Two stays the floor, so a narrow screen never drops to a single column.

Take a width of 1080 pixels where 10dp is 30 pixels. Today the cell is 510 by 277. Under the new rule 200dp is 600 pixels, 1080 / 600 gives 1, the floor raises it to 2, and the cell is again 510 by 277. Now take a width of 1600 where 10dp is 20 pixels. Today there are two columns with cells of 780 by 449. With the new rule 200dp is 400 pixels, so there are four columns and the cell becomes 380 by 209. The ratio and the 10dp subtractions are untouched, so the proportions are derived exactly as before.

The integer division rounds the column count down, which is the safe direction: no column is ever narrower than the minimum once there are more than two. It also means a width that does not divide evenly loses a few pixels per row, at most one fewer than the number of columns, where today the loss is at most one. The count is settled once in initWidget, as the cell size already is. A rotation therefore picks up a new count only if the screen is rebuilt, which is probably the case but should be checked in the activity's configuration. The item layout should also be checked for any width of its own that assumes half a screen.

The adapter still receives a single LayoutParams, and FreeZoneActivity uses this class only as its view type, so nothing outside has to change. A test should pin the boundary: at 2 pixels per dp, a width of 1199 gives two columns and 1200 gives three, and a very small width still gives two.

@@ -1,5 +1,6 @@
 /*
- * Shows audio series in a two-column grid under a transparent top bar with a back button.
+ * Shows audio series in a grid under a transparent top bar with a back button. The grid has two
+ * columns, or more when the screen is wide enough.
  * initWidget sizes every cell once from the screen width and passes that size into the adapter.
  * showList then fills the grid page by page, replacing rows on page 1 and appending later pages.
  * The page field is only read here, so the caller must set it before each call. Tapping a cell's
@@ -70,17 +71,29 @@
                 emptyView);
 
         // The cell size is computed once and shared by every row through the adapter. Example:
-        // with a screen width of 1080 and QMUIDisplayHelper.dp2px giving 30, the width is 540 - 30 = 510. The height
-        // is ceil(510 / 1.6632…) = 307, minus 30 = 277. An odd screen width loses its half pixel
-        // in the integer divide.
-        int imgWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) / 2 - QMUIDisplayHelper.dp2px(getActivity(), 10);
+        // with two columns, a screen width of 1080 and QMUIDisplayHelper.dp2px giving 30, the
+        // width is 540 - 30 = 510. The height is ceil(510 / 1.6632…) = 307, minus 30 = 277.
+        // A screen width that does not divide evenly loses the remainder in the integer divide.
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(getActivity());
+        int spanCount = calculateSpanCount(screenWidth);
+        int imgWidth = screenWidth / spanCount - QMUIDisplayHelper.dp2px(getActivity(), 10);
         int imgHeight = (int) Math.ceil((imgWidth) / 1.6632124352331605) - QMUIDisplayHelper.dp2px(getActivity(), 10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        // Two spans match the halved screen width used for imgWidth.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count must be the same one that imgWidth was divided by.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new FreeZoneAdapter(layoutParams);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many columns fit the given screen width in pixels. Every column beyond the
+     * second needs room for all columns to be at least 200dp wide, so the third one appears
+     * at 600dp. Narrower screens always get two columns.
+     */
+    private int calculateSpanCount(int screenWidth) {
+        int minColumnWidth = QMUIDisplayHelper.dp2px(getActivity(), 200);
+        return Math.max(2, screenWidth / minColumnWidth);
     }
 
     public void showList(List<HomeSeriesList> data) {
